Queued messages in BTHandlerThread are packed into a string-keyed bundle when sent, then unpacked, cast and null-checked on delivery, although everything stays in one process. Sending and delivering must agree on key names the compiler cannot check. Simplify this so the sender's key and the message reach delivery directly. Callers should notice nothing: delivery, delays, removal and pending-message queries must behave as they do now.

Today sendMessageDelayed obtains a Message with msg.what and the target as obj, then puts the callback key and the BTMessage into a Bundle under KEY_CALLBACK and KEY_MESSAGE. On the other side, the Handler subclass forwards to dispatch, which peeks the bundle, returns if there is none, reads both entries back, casts the serializable to BTMessage and checks it for null. None of that protects a real case: sendMessageDelayed has already returned on a null msg and always sets both entries. The checks exist only because the two halves talk through an untyped container, inside a single process.

A platform Message can carry a Runnable, and the Handler runs it instead of calling handleMessage. So I can obtain the message with a Runnable that calls dispatch(key, msg), then set what and obj on it exactly as before. The bundle, its two key constants, the cast and the handleMessage override all lose their purpose, and a plain Handler on the main looper is enough. Using postAtTime with a token would look shorter, but it gives no way to set what, and BTHandler relies on removeMessages(what, target) and hasMessages(what, target). Setting the fields on the Message keeps both working, because the queue matches on what and obj whether or not a Runnable is attached.

The lookup in callbacks has to stay inside dispatch, at delivery time. Capturing the HandlerCallback while sending would be simpler still, but a message queued before its key is unregistered would then reach a callback that should no longer hear from it. A null key must also still deliver nothing, so the conditional around callbacks.get stays. The btMessage null check can go, since the early return in sendMessageDelayed already guarantees it. The BTMessage instance is the same in both designs: the bundle is never parcelled here, so it hands back the very reference that was put in.

Take key "k1", a BTMessage whose what is 7, and a delay of 250. At present the queue holds a Message with what 7, the target as obj and a two-entry bundle; on delivery dispatch reads "k1" and the BTMessage back out and calls handleCallback. With the new lines the queue holds a Message with what 7, the same obj and a Runnable, due at the same uptime, and dispatch receives "k1" and the BTMessage as arguments. If "k1" is unregistered before the delay ends, callbacks.get gives null in both versions and nothing is called.

I use an anonymous Runnable with final parameters, in keeping with the anonymous Handler already there, and final on parameters does not affect callers. A test should pin down that the registered callback gets the same BTMessage instance with its callback field set, that unregistering before delivery silences it, and that hasMessages turns false after removeMessages for that what and target while another target's message with the same what stays queued.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,9 +16,6 @@
  * it can be removed or queried per target.
  */
 public class BTHandlerThread {
-    private static final String KEY_CALLBACK = "bt_callback_key";
-    private static final String KEY_MESSAGE = "bt_message";
-
     private static volatile BTHandlerThread instance;
 
     private final ConcurrentHashMap<String, HandlerCallback> callbacks = new ConcurrentHashMap<>();
@@ -37,23 +33,12 @@
     }
 
     private BTHandlerThread() {
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                dispatch(msg);
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
     }
 
-    private void dispatch(Message msg) {
-        Bundle data = msg.peekData();
-        if (data == null) {
-            return;
-        }
-        String key = data.getString(KEY_CALLBACK);
-        BTMessage btMessage = (BTMessage) data.getSerializable(KEY_MESSAGE);
+    private void dispatch(String key, BTMessage btMessage) {
         HandlerCallback callback = key == null ? null : callbacks.get(key);
-        if (callback != null && btMessage != null) {
+        if (callback != null) {
             btMessage.callback = callback;
             callback.handleCallback(btMessage);
         }
@@ -94,15 +79,18 @@
         return handler.hasMessages(what, target);
     }
 
-    public void sendMessageDelayed(String key, BTMessage msg, long delayMillis, Object target) {
+    public void sendMessageDelayed(final String key, final BTMessage msg, long delayMillis, Object target) {
         if (msg == null) {
             return;
         }
-        Message message = Message.obtain(handler, msg.what, target);
-        Bundle data = new Bundle();
-        data.putString(KEY_CALLBACK, key);
-        data.putSerializable(KEY_MESSAGE, msg);
-        message.setData(data);
+        Message message = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                dispatch(key, msg);
+            }
+        });
+        message.what = msg.what;
+        message.obj = target;
         handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
     }
 
